On the backup selection screen, checked files can only be unchecked one tap at a time, which is tedious in a long grid. Long-pressing any file should uncheck everything in that tab, leave other tabs alone and update the shared count. With nothing checked, long presses should behave as today.

Today the only way to change a selection is the tap handler, which flips `isCheck` on the one item under the finger, redraws it, posts it on `LOCAL_APP_FILE_SELECT` and calls `updateSelectedCount()`. The adapter gets no long-press handling here, so holding a tile ends as an ordinary tap on release. A user who wants to start a tab over has to find and tap every checked tile, and until then those tiles still count towards the total, because the count is taken from the `isCheck` flags of every tab's adapter.

I want a long press to do for all checked items what a tap does for one. Setting the flags alone is not enough: whoever listens to `LOCAL_APP_FILE_SELECT` probably keeps its own record of chosen files, so each unchecked item has to be posted as well. Reloading the list would be shorter, but it would send no such events. I keep the work in a private function beside `updateSelectedCount()` and recount once at the end, since intermediate totals are of no use. The long press needs the same `AppBacksSelectActivity` host as the toggle, so under any other host it still changes nothing.

The return value of the long-press listener matters. When something was cleared it must be true, otherwise the release would also count as a tap and check the pressed tile again. When nothing is checked it is false, so the release still reaches the tap handler as it does now. Take a tab with three checked files while another tab has two. Holding one of the three today unchecks only that one, and the total goes from 5 to 4. With the new handling all three are unchecked and the total becomes 2.

A test should pin down that second total, one posted item per cleared file with `isCheck` false, and an untouched neighbouring tab. It should also cover a long press on an unchecked tile while others are checked, which clears them without checking the pressed one. It still has to be checked that `EventBus` delivers several posts made in a row rather than only the last.

@@ -66,6 +66,23 @@
         refreshData()
     }
 
+    /**
+     * Unchecks every item of this tab and posts each one as a tap does. Returns false when nothing
+     * was checked.
+     */
+    private fun clearTabSelection(): Boolean {
+        val checkedPositions = adapter.data.indices.filter { adapter.data[it].isCheck }
+        if (checkedPositions.isEmpty()) return false
+        checkedPositions.forEach { position ->
+            val fileItem = adapter.getItem(position)
+            fileItem.isCheck = false
+            adapter.notifyItemChanged(position)
+            EventBus.get("LOCAL_APP_FILE_SELECT", FileItem::class.java).post(fileItem)
+        }
+        updateSelectedCount()
+        return true
+    }
+
     private fun updateSelectedCount() {
         // The count is taken from the isCheck flags of every tab's adapter and pushed to the host
         // activity, so a selection in one tab counts against the limit in the others.
@@ -125,6 +142,11 @@
                 updateSelectedCount()
             }
         }
+        // A long press clears this tab. If nothing was checked it is not consumed, so releasing
+        // still counts as a tap.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            activity is AppBacksSelectActivity && clearTabSelection()
+        }
     }
 
     inner class Clicks {}
